The polling helpers in the update tests can fail for reasons unrelated to the update flow. A wait can return a state that never passed its condition, or time out although the awaited state or activity has just arrived. Waits should be reliable, and timeout messages should show the state actually judged.

The loop in `await` reads `engine.state.value` twice: once to run `test`, and again to produce the return value. The engine probably updates its state from worker threads as well, so the state can move on between the two reads. The caller then receives a state that `test` never accepted. Callers probably cast the result to the type they waited for, so the failure would show up as a confusing cast error. The timeout path has the same flaw, because the message reads the state a third time and can name a state that was never checked.

The second cause is the loop condition, which `await` and `awaitStarted` share. Both sleep for 10 ms after a miss and then compare the clock with `end` before looking again. Suppose a check misses at 14,995 ms and the awaited state arrives during the sleep. The clock then reads about 15,005 ms, the loop ends, and `await` throws. Its message may even name the very state it was waiting for. In `awaitStarted`, an intent started during that last sleep is never read from `nextStartedActivity`.

I read the state once per pass and use that value for the test, the return and the error. If a wait for `it is Paused` reads a `Paused` state and the engine then moves on, the present code returns the later state, while the new code returns the `Paused` one. For the deadline, I note whether it has passed at the start of each pass and give up only after that pass has idled the looper and checked. In the 14,995 ms example, one more pass runs at about 15,005 ms and finds the result. A longer timeout would only move the gap, and a check after the loop would duplicate the looper and test lines.

A wait that really fails still throws an `AssertionError` with the same wording, at most one pass later than today. `awaitStarted` already takes each intent in a single read, so only its deadline handling has to change. Its message can keep reading the state directly, since that state is only context there. I see no need for a separate test of the helpers, because the existing cases exercise them. What has to hold is that the returned state is always the one that `test` accepted.

@@ -157,12 +157,16 @@
      */
     private fun await(what: String, test: (UpdateState) -> Boolean): UpdateState {
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Taken before the check, so the state is looked at once more after the last sleep.
+            val expired = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
-            if (test(engine.state.value)) return engine.state.value
+            // Read once: the engine may move on between the test and the return.
+            val state = engine.state.value
+            if (test(state)) return state
+            if (expired) throw AssertionError("no $what; state $state")
             Thread.sleep(10)
         }
-        throw AssertionError("no $what; state ${engine.state.value}")
     }
 
     /** The cube's start task runs the first check. */
@@ -315,12 +319,14 @@
      */
     private fun awaitStarted(activity: ComponentActivity): Intent {
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // As in await, an intent started during the last sleep is still picked up.
+            val expired = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).nextStartedActivity?.let { return it }
+            if (expired) throw AssertionError("nothing started; state ${engine.state.value}")
             Thread.sleep(10)
         }
-        throw AssertionError("nothing started; state ${engine.state.value}")
     }
 
     @Test
